Idle connections are only checked before reuse when the database is SQL Server or Oracle. Connections to any other database come back from the pool untested, even if they have gone stale. Callers need a way to supply their own check query so that every product can be validated.

In getConnection, an idle ActaDbConnection popped from the stack is returned straight away unless its product name is "Microsoft SQL Server" or "Oracle". Only those two products get a test query, and that query is hard-coded per product. For every other product, a connection the server has dropped still goes to the caller, and the failure only appears later. The recovery path already exists: if the test query throws, the connection goes through removeConnection and the pool returns getNewConnection() instead. The only thing missing is a way to reach that path for other products.

I plan to add a settable validation query on the pool, null by default. When it is set, it is run against every pooled connection, whatever the product, and it takes precedence over the built-in queries. When it is null, behaviour is exactly as today. I prefer this to adding more product-name branches next to the two existing ones, because the pool cannot know the right query for every driver, and the caller configuring the pool can. A boolean that only switches validation on or off would not help, because the pool still would not know what to run. The setter sits next to getMaxLimit, and setMaxLimit keeps its current role.

The getter and setter are not synchronized. getConnection copies the field into a local variable once, so the early-return test and the query choice always agree within one call. The skip condition becomes "null connection, or no query set and neither SQL Server nor Oracle". With no query set, this is equivalent to the current expression, which already parses as a null check OR-ed with the conjunction of the two negated comparisons. The comments that say only SQL Server and Oracle reach the test have to be corrected.

Here are two examples. First, with no query set, a pooled Oracle connection runs "select 1 from dual", and a connection from any other product is returned untested, both before and after the change. Second, with the query set to "select 1", a connection from another product used to be returned untested; now it runs "select 1", and if that throws it is removed and replaced by a new connection. A test should pin down both cases, and also that a set query replaces "select 1 from dual" for Oracle.

@@ -54,6 +54,16 @@
 
     public int getActiveConnections() { return _activeConnections; }
 
+    protected String _validationQuery = null;
+
+    /**
+     * Sets a query run against every idle connection before it is handed out, whatever the
+     * database product. With null, only SQL Server and Oracle connections are tested.
+     */
+    public void setValidationQuery(String validationQuery) { _validationQuery = validationQuery; }
+
+    public String getValidationQuery() { return _validationQuery; }
+
     /**
      * Reuses ActaDbConnection for a pool.
      *
@@ -107,16 +117,21 @@
                     return getNewConnection();
                 }
 
-                // validate pooled SQL Server and Oracle connections before handing them out
-                if(_dbConn == null || ( !dbName.equals("Microsoft SQL Server")) && ( !dbName.equals("Oracle")))
+                // validate pooled connections before handing them out: every product when a
+                // validation query is set, otherwise SQL Server and Oracle only
+                String validationQuery = _validationQuery;
+                if(_dbConn == null || (validationQuery == null && !dbName.equals("Microsoft SQL Server") && !dbName.equals("Oracle")))
                 	return _dbConn;
 
-                // Reached only for SQL Server and Oracle: because && binds tighter than ||, a null
-                // connection or any other product was returned above without a test query.
+                // Reached for any product when a validation query is set, else only for SQL Server
+                // and Oracle; a null connection was returned above without a test query.
                 stat = _dbConn.createStatement();
                 try {
-                    // SQL Server accepts a bare "select 1", while Oracle needs the FROM DUAL form.
-                    if(dbName.equals("Microsoft SQL Server"))
+                    // A set validation query takes precedence; otherwise SQL Server accepts a bare
+                    // "select 1", while Oracle needs the FROM DUAL form.
+                    if(validationQuery != null)
+                        rs = stat.executeQuery(validationQuery);
+                    else if(dbName.equals("Microsoft SQL Server"))
                         rs = stat.executeQuery("select 1");
                     else
                         rs = stat.executeQuery("select 1 from dual");
